When a thumbnail in the selected filter strip is wrong or missing, nothing in the log says why. A feature unknown to the registry, an icon that fails to load and an add icon skipped off the main thread all pass silently. So do a bind without an item and a selected position beyond the end of the list. A layer with the wrong kind of effect crashes without saying which layer it was. Make each case traceable in the log, without repeating the same warning on every rebind. What the strip shows, returns and throws must stay as it is.

The adapter has several places where it cannot do its job properly, and in most of them it carries on without a word. That is reasonable for the user, because a placeholder is better than a crash. It is poor for whoever has to explain a grey cell afterwards, because several different causes lead to much the same picture.

The clearest example is the icon lookup. The code calls `lookupRepository.findFileByName(lookupProperty.feature)?.iconPath` inline, as the argument of `load`. If the registry has no file for the feature, the safe call yields null, Glide receives a null model, and the cell stays on `icon_place_holder`. If the file exists but its `iconPath` is null, the result is identical. A third case is a valid path whose image cannot be fetched or decoded, and the request has no listener that could tell this class about it.

Take a layer whose feature is `soft_glow`, with no matching registry file. Under the present lines `load(null)` runs and the placeholder appears, and this class logs nothing. Under the new lines the same null still goes to `load` and the same placeholder is requested, but the log first says that there is no registry file for feature 'soft_glow'. If the file exists without a path, the message says that instead, so the two causes can be told apart.

To separate them I need the intermediate values, so I pull the file and the icon path out into locals. The lookup still happens once per bind with the same argument, and the value passed to `load` is still the result of the same safe call. I do not return early when the path is null, because Glide also has to replace whatever a recycled `ivThumb` was showing before.

For real load failures, Glide's `RequestListener` is the right hook. Its `onLoadFailed` receives both the model and the `GlideException`, so the message can name the path and the log entry can carry the cause. Both callbacks return false, which tells Glide to continue with its normal handling of the target. Returning true would stop Glide from updating the view itself, and that would be a visible change.

A null model also ends in `onLoadFailed`. Without care, a missing registry file would produce two warnings, the second one saying only that null could not be loaded. The listener therefore ignores a null model, since the bind has already given the more precise reason. One listener instance per adapter is enough, because everything it needs arrives as arguments.

The cast of `item.effect` to `LookupProperty` is different, because it fails loudly. The exception describes the type mismatch, but it does not say which position was being bound. I check the type first and log the position, the list size and the actual effect type at error level. The cast then throws exactly as it does today. Replacing it with a safe cast and a placeholder would hide a data error, and that is a decision about behaviour rather than about diagnostics.

The add entry has its own silent path. Its icon is loaded only when the current looper is the main looper, and otherwise the branch is skipped, so the cell keeps whatever `ivThumb` already held. I keep that guard and give it an `else` that logs the name of the thread the bind ran on. The thread name is the useful fact here, because it points towards whoever triggered the bind.

Two further cases concern positions. `item ?: return` leaves a cell untouched when the item is null, and this deserves a message with the position and the current list size. In `getSelectedItem`, the `else` branch covers both -1 and an index past the end. The first is simply the state of having no selection, whereas the second means that the selection and the list have drifted apart.

With three items and `selectedPosition` at 4, the present code returns null, just as it does for -1. The new code still returns null in both cases, but for 4 it logs that the selected position 4 is outside a list of 3 layers. For -1 it stays quiet, because a warning about a normal state would only teach people to ignore the tag.

Volume is the main risk of logging from a bind. Cells are bound again while scrolling and when the selection changes, so one unknown feature could fill the log with copies of a single line. I keep a set of messages already logged and write each distinct text once per adapter instance. The cost is that a second failure of the same path is not reported again by that adapter, which I accept because the first entry already names the path and carries the cause. The error before the cast does not go through this filter, since an exception follows it every time.

The looper check shows that a bind away from the main thread is at least considered possible here, while Glide normally delivers its callbacks on the main thread. The set could then be touched from two threads, so the helper that reads and writes it is synchronized. It is a short method that usually does a single set lookup, so the lock should cost very little.

Nothing changes for the callers. `FilterPanel` creates the adapter with no arguments and `LayoutOperationMenuView` only checks its type, and both keep working because the constructor stays as it is and everything new is private. I use the platform's `Log` directly. The app may have a logging wrapper of its own, but I would have to check that before relying on one.

A test should pin down the quiet cases as well as the noisy ones. With three items, `getSelectedItem` must return null without a warning for -1, and null with exactly one warning for 4 even when it is called twice. Binding the same unknown feature twice should also give one warning, with no second one from the listener about a null model. A layer with the wrong effect type should log its position and still throw.

@@ -7,7 +7,9 @@
 package app.editor.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,11 @@
 import com.alnolix.midaza.databinding.ItemSelectedFilterBinding
 import midaza.bodyeditor.faceapp.R
 import com.chad.library.adapter4.BaseQuickAdapter
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class SelectedFilterAdapter2 : BaseQuickAdapter<SpacerItem, SelectedFilterAdapter2.SelectedFilterViewHolder>(emptyList()) {
 
@@ -36,6 +42,32 @@
      * size and later selections animate.
      */
     var animateSelection = false
+    private val loggedWarnings = mutableSetOf<String>()
+    /**
+     * Logs icons that fail to load. Both callbacks return false, so Glide still updates the view.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model means there was no icon path, which the bind has already logged.
+            if (model != null) {
+                warnOnce("Icon could not be loaded from $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -51,7 +83,10 @@
         position: Int,
         item: SpacerItem?
     ) {
-        item ?: return
+        if (item == null) {
+            warnOnce("No item to bind at position $position, list size is ${items.size}")
+            return
+        }
         val binding = holder.binding
         // A null or false tag counts as not enlarged.
         val animated = binding.itemContainer.getTag() == true
@@ -95,6 +130,8 @@
                     Glide.with(binding.ivThumb.context)
                         .load(R.drawable.icon_layer_add)
                         .into(binding.ivThumb)
+                } else {
+                    warnOnce("Add icon not loaded, bind ran on thread ${Thread.currentThread().name}")
                 }
             }
 
@@ -108,15 +145,29 @@
                         binding.btnDelete.hide()
                     }
                 }
-                // effect must be a LookupProperty, or this cast throws. Its feature names the
-                // registry file whose iconPath is loaded, and the decoded icon is cached on disk.
-                val lookupProperty = item.effect as LookupProperty
+                // effect must be a LookupProperty, or the cast below throws. The exception does not
+                // name the layer, so its position is logged first.
+                val effect = item.effect
+                if (effect !is LookupProperty) {
+                    Log.e(
+                        TAG,
+                        "Layer at position $position of ${items.size} has effect type " +
+                            "${effect?.javaClass?.name}, expected LookupProperty"
+                    )
+                }
+                val lookupProperty = effect as LookupProperty
+                // The feature names the registry file whose iconPath is loaded, and the decoded icon
+                // is cached on disk.
+                val feature = lookupProperty.feature
+                val file = lookupRepository.findFileByName(feature)
+                val iconPath = file?.iconPath
+                when {
+                    file == null -> warnOnce("No registry file for feature '$feature'")
+                    iconPath == null -> warnOnce("Registry file for feature '$feature' has no icon path")
+                }
                 Glide.with(this.context)
-                    .load(
-                        lookupRepository.findFileByName(
-                            lookupProperty.feature
-                        )?.iconPath
-                    )
+                    .load(iconPath)
+                    .listener(iconLoadListener)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.icon_place_holder)
                     .into(binding.ivThumb)
@@ -128,8 +179,28 @@
         return when {
             // Only an index inside the list returns an item, so -1 or a stale index gives null.
             selectedPosition >= 0 && selectedPosition < items.size -> items[selectedPosition]
-            else -> null
-        }
+            else -> {
+                // -1 only means that nothing is selected, so it is not worth a warning.
+                if (selectedPosition >= 0) {
+                    warnOnce("Selected position $selectedPosition is outside the list of ${items.size} layers")
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Cells are bound again and again, so each distinct message is logged only once per adapter.
+     */
+    @Synchronized
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectedFilterAdapter2"
     }
 
     class SelectedFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
